The screen renderer always writes its PNG files to target/screens under the working directory, and it says nothing about where they went. There is no way to send a run's images somewhere else, for example to keep two runs apart and compare them. And if the directory cannot be created, the run only fails later, at the first image, with an unclear file error. Let a run choose the output directory through a system property, keeping target/screens as the default. Fail at once with a clear message when the directory cannot be made, and report each written file's full path.

The test builds its output location once, in the field dir, as new File("target/screens"). The class comment promises the same place. The first line of start() calls dir.mkdirs() and ignores the result. After that, save() opens a FileOutputStream on new File(dir, name) for each of the three screens, compresses the bitmap into it, and closes it. Nothing is printed, so the only way to find the images is to know the fixed relative path and the working directory the runner used.

That fixed path is the gap. Someone who changes the panel layout and wants before-and-after images has to copy target/screens away between runs, or the second run overwrites 1-settings.png, 2-trigger.png and 3-panel.png. Under a build tool the working directory is usually the module directory, but in an IDE it can be something else. Then the images land in a place the user does not expect, and nothing in the output says where.

The ignored mkdirs() result is a second weakness, and a chosen directory makes it more likely to matter. Take a path where a plain file already exists, or one under a directory the user cannot write. Today mkdirs() returns false silently. The test then builds the settings activity, clicks iconExpand, idles the looper for two seconds of virtual time and renders the decor view. Only then does FileOutputStream throw FileNotFoundException for 1-settings.png. The real cause, the directory, shows up only indirectly.

I want the choice to come from a system property, screens.dir. It needs no change to the test's shape and fits a JUnit test that the build tool runs. The build tool probably forwards command-line -D properties to the forked test JVM, and an IDE run configuration can set one too. I considered other routes. Hard-coding a second directory would not help. An environment variable would work, but it is less natural here, because System.getProperty is already the usual way a test reads per-run settings. The default stays target/screens, so a plain run behaves exactly as before.

The value is read in a small static helper that initialises the field. A missing property gives target/screens. So does a value that is empty or only blank. new File("") would name no directory at all, so mkdirs() would return false, and treating blank as unset is kinder than failing. Any other value is trimmed and used as given. A relative path resolves against the working directory, as the default does, and an absolute path is used as it stands. The field keeps its name and type, and nothing outside the class refers to it.

At the start of the test, the unchecked mkdirs() becomes a check. If dir is not already a directory and mkdirs() fails, the test throws an IOException naming the absolute path, before any activity is built. That needs java.io.IOException imported. start() already declares throws Exception, so the signature stays. Because isDirectory() is tested first, an existing directory passes, as it does today, even though mkdirs() would return false for it. A path taken by a regular file fails isDirectory(), and mkdirs() cannot create a directory there, so it now fails at once instead of at the first save.

Reporting the path belongs in save(), the single place every image goes through. Once the stream has closed, I print "Wrote " followed by the file's absolute path. A run therefore ends with three lines naming exactly where 1-settings.png, 2-trigger.png and 3-panel.png now are. This matters most when a relative screens.dir resolved against an unexpected working directory. The print comes after the try-with-resources block, so a failing compress still throws as before and prints nothing.

Some examples. With no property, the files go to target/screens/1-settings.png and so on, relative to the working directory, just as now. The new part is one printed line per file, such as "Wrote /work/app/target/screens/1-settings.png" when the working directory is /work/app. With screens.dir set to /tmp/run-b, the directory is created if it is missing, and the three files go there, so target/screens is left untouched. With screens.dir set to "  ", the default is used. With screens.dir naming an existing regular file, the test stops immediately with "Cannot create the screens directory" followed by that path. Today it would fail later, in FileOutputStream.

The comments need to follow. The field's javadoc now says it is relative to the working directory and created at the start of the test, so it has to describe the property, the default, blank handling and relative resolution. The class javadoc states that each PNG goes to target/screens/, and it must mention the alternative and the printed paths. The header comment above the package line says nothing about the directory, so it stays as it is. The three file names, the rendering, the qualifiers and the drawing order all stay as they are.

To confirm it works, I would run the test once plainly and once with screens.dir set to a fresh absolute directory. In both cases the three printed paths should exist and hold images of 720 by 1280 pixels for the two screen captures. A third run, with the property naming an existing file, should fail straight away with the directory message rather than a FileNotFoundException.

@@ -44,26 +44,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine, where Robolectric is its host (README: "Start"). It does the
  * host's part: starts the Application from the manifest, opens SettingsActivity from its launcher
  * intent, starts OverlayService and opens the panel with a slide on the trigger strip, and writes a
- * PNG of each screen to target/screens/, drawing the windows where the window manager would.
+ * PNG of each screen to target/screens/, or to the directory the system property screens.dir
+ * names, drawing the windows where the window manager would. Each written file's absolute path is
+ * printed, so a run shows where its images went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Relative to the working directory the test runs in, and created at the start of the test.
+     * Where the PNG files go. The system property screens.dir names the directory, so a run can
+     * write its images elsewhere, for example to keep two runs apart and compare them. Without it,
+     * or when it is blank, they go to target/screens. A relative path resolves against the working
+     * directory the test runs in. The directory is created at the start of the test.
      */
-    private final File dir = new File("target/screens");
+    private final File dir = screensDir();
+
+    /** The directory screens.dir names, trimmed, or target/screens when it is unset or blank. */
+    private static File screensDir() {
+        String path = System.getProperty("screens.dir");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        // Fails here, before any screen is built, when the directory is missing and cannot be
+        // made, for example because a plain file already holds that path.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity to resumed and visible, so its decor view has a laid-out size
@@ -164,11 +183,13 @@
 
     /**
      * PNG is lossless, so the quality argument 100 has no effect. try-with-resources closes the
-     * stream even when compress throws.
+     * stream even when compress throws. Once the file is closed, its absolute path is printed.
      */
     private void save(String name, Bitmap bitmap) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
